Word-like operators such as "and", "or" or "not" only match when the input spells them in exactly the letter case of the operator table. An expression written as "a AND b" or "x Or y" does not produce an operator token. The text probably falls through to other matchers as an identifier, which gives confusing parse errors. I'd like an opt-in mode where operators whose symbols are whole words match in any letter case. Existing parsers must keep today's exact behaviour by default. Non-word symbols like "&&" or "==" must be unaffected. Longest-match rules and rejection of partial words like "andy" must still hold.

The matcher keeps a sorted map from symbol text to a prepared `OperatorToken`. The map is ordered by `OTMComp`, which puts longer strings first and breaks ties alphabetically. `match` walks that map in order and tests each symbol with `input.startsWith(symbol)`. It returns a clone of the first token whose symbol is a prefix of the input and which passes `checkCompleteWord`. `startsWith` is a plain character comparison, so a symbol only matches text with the same letter case. With the operator "and" registered, the input "AND x" matches nothing and `match` returns null. That is the whole gap. Word operators are spelled the way the operator table spells them, and a user typing them in capitals gets no operator at all.

The file already treats word-like symbols as a category of their own. `checkCompleteWord` exists only because symbols made of identifier characters can collide with identifiers, so the idea of a "word symbol" is already there. Case-insensitive matching belongs to exactly that category. For symbols like "&&", "<=" or "^", letter case means nothing. For symbols that mix letters with punctuation, loosening the case would be surprising. So I want the relaxed comparison only for symbols where every character is a Unicode identifier part. That is the same test `checkCompleteWord` applies to single characters, so the two notions agree.

It has to be opt-in. `ConfigurableParser` builds the matcher with `new OperatorTokenMatcher()` and later looks tokens up with `getToken(symbol)`. Both must keep doing exactly what they do now. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false. I will also add a getter and a setter for the flag, so a parser that obtains the matcher through `getOperatorTokenMatcher()` can switch it on afterwards. The flag is a plain non-transient boolean. The two maps are transient and get rebuilt by `init`, but the flag is configuration and should survive serialization. Adding a field is a compatible change under default Java serialization. An older stream should simply leave the flag false, though that is probably worth a round-trip test.

I considered the obvious alternative: register extra lower- and upper-case spellings of each word symbol in `addSymbol` during `init`. That only covers a few casings, so "And" or "aNd" would still fail. It would also inflate the maps and make `toString` print phantom symbols. It would also change what `getToken` returns for those spellings, and the parser relies on that lookup with real symbols. Comparing ignoring case at match time covers every casing and leaves both maps exactly as `init` builds them today.

The subtle part is ordering. Today the first prefix hit in comparator order wins, and that is the longest match. With case folding, two symbols of the same length can both match the same input, for example if someone defines "AND" and "and" as different operators. Alphabetical order puts "AND" before "and". A naive check would then hand out "AND" even for the input "and", where an exact spelling exists. So an exact `startsWith` hit must still return at once. A case-only hit is held back, and the loop keeps going while symbols of the same length remain. If an exact hit of that length turns up, it wins. As soon as the loop reaches a shorter symbol, the held-back hit is returned, because a shorter symbol must never beat a longer one. I implement this with a held token plus its length, and a `break` at the top of the loop once `symbol.length()` drops below that length.

The exact branch keeps its current shape. The case-insensitive test sits in an `else` of the `startsWith` check and only runs while nothing is held. That `else` is also skipped when the symbol is an exact prefix but fails `checkCompleteWord`. A case-insensitive attempt would fail in the same way there, because `checkCompleteWord` only looks at characters of the input, never of the symbol. Skipping it loses nothing.

`checkCompleteWord` indexes into the input at `symbol.length()-1` and `symbol.length()`. It is only safe when the input is at least as long as the symbol. For the exact path `startsWith` guarantees this. For the new path, `String.regionMatches(true, 0, symbol, 0, symbol.length())` returns false when the input is shorter, so the guard carries over. `regionMatches` with ignoreCase compares character by character, so a hit consumes exactly `symbol.length()` characters of input. The tokenizer probably advances by the length of the returned token's text, and that length is the same as before.

The returned token is a clone of the map's token, which was constructed with the canonical symbol. Input "AND" therefore yields a token whose text is "and". I think that is what the parser wants. Operator resolution then runs on the registered symbol, and `getToken` lookups elsewhere keep working with canonical symbols. `getToken` itself stays an exact lookup. I will say so in its javadoc, because someone enabling the flag might otherwise expect it to fold case too.

Here is an example with only "and" registered, the flag on, and input "AND x". Under the present lines, `startsWith("and")` is false and `match` returns null. Under the new lines, `matchesIgnoringCase` is true. `checkCompleteWord("AND x", "and")` looks at index 2, 'D', which is an identifier part, and then at index 3, a space, which is not, so it returns true. The "and" token is held, the loop ends, and a clone of it is returned. For input "ANDY", the check at index 3 sees 'Y' and rejects, so the result stays null, just as "andy" is rejected today.

Now the tie case. Both "AND" and "and" are registered, the flag is on, and the input is "and b". The comparator yields "AND" first. It is not an exact prefix, but it matches ignoring case, so it is held with length 3. Next comes "and", which has the same length, so the loop does not break. It is an exact prefix and is returned. With input "And b", neither symbol is an exact prefix. "AND" is held, "and" is skipped because something is already held, and "AND" comes back. That outcome is deterministic and follows the comparator's tie-break, which is the best the data allows.

With the flag off, `matchesIgnoringCase` returns false before it touches the strings. So nothing is ever held, the `break` condition never fires, and the trailing held-token return never runs. The loop then behaves exactly as it does now. Default behaviour is unchanged, and the clone-on-return rule still holds on both paths.

Besides the constructors, accessors, the two private helpers and the reshaped loop, a few comments have to follow. The class javadoc should describe the option and the tie rule. The comment at the head of `match` should explain why a case-only hit waits. The `checkCompleteWord` javadoc should say the same partial-word rule applies to case-insensitive hits. `isWordSymbol` returns false for an empty string, so an empty symbol could never be folded. `OTMComp`, which `SymbolTokenMatcher` also uses, stays as it is.

Tests should pin down several things. With the flag off, "AND" still does not match "and". With it on, "AND x", "And(" and "aNd" all produce the "and" token, while "ANDY" produces nothing. A longer case-insensitive word beats a shorter exact symbol that is also a prefix. With both spellings registered, an exact spelling wins at equal length. "&&" and other non-word symbols behave identically whatever the flag says. `getToken("AND")` still returns null when only "and" exists.

@@ -22,12 +22,34 @@
  * Symbols are tried longest first, so if two operators "==" and "===" are
  * defined the input "===" will return the token "===".
  * NB returned tokens will be clones of {@link OperatorToken}s stored in the private map.
+ * <p>
+ * Optionally, operators whose symbols consist only of identifier characters (such as "and")
+ * can be matched regardless of letter case, so "AND" and "And" also give the "and" token.
+ * An exact spelling is preferred over a case-insensitive one of the same length.
  */
 public class OperatorTokenMatcher implements TokenMatcher {
 
 	private static final long serialVersionUID = 300L;
 	private transient SortedMap<String,List<Operator>> map;
 	private transient SortedMap<String,OperatorToken> tokens;
+	/** When true, operators whose symbols are whole words also match in any letter case. */
+	private boolean caseInsensitiveWords = false;
+	
+	/**
+	 * Creates a matcher where every symbol must match exactly, including letter case.
+	 */
+	public OperatorTokenMatcher() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a matcher, optionally ignoring letter case for word-like operator symbols.
+	 * @param caseInsensitiveWords if true, symbols made only of identifier characters
+	 * match the input regardless of letter case
+	 */
+	public OperatorTokenMatcher(boolean caseInsensitiveWords) {
+		this.caseInsensitiveWords = caseInsensitiveWords;
+	}
 	
 	@Override
 	public void init(Jep j) {
@@ -83,7 +105,25 @@
 	}
 	
 	/**
+	 * Whether word-like operator symbols are matched regardless of letter case.
+	 * @return true if case is ignored for word symbols
+	 */
+	public boolean isCaseInsensitiveWords() {
+		return caseInsensitiveWords;
+	}
+	
+	/**
+	 * Sets whether word-like operator symbols are matched regardless of letter case.
+	 * Symbols containing non-identifier characters always match exactly.
+	 * @param caseInsensitiveWords true to ignore case for word symbols
+	 */
+	public void setCaseInsensitiveWords(boolean caseInsensitiveWords) {
+		this.caseInsensitiveWords = caseInsensitiveWords;
+	}
+	
+	/**
 	 * Returns the {@link OperatorToken} associated with a particular high level match.
+	 * The lookup is always exact, whatever the case-insensitive setting.
 	 * @param s the string to match
 	 * @return the token or null if no match
 	 */
@@ -94,7 +134,7 @@
 	/**
 	 * Stops word-like operators matching the start of an identifier: with symbol "and", input
 	 * "andy" is rejected because 'd' and 'y' are both identifier characters, while "and x" is
-	 * accepted.
+	 * accepted. The same rule applies to matches made ignoring letter case.
 	 */
 	private static boolean checkCompleteWord(String input, String symbol) {
 		int lastIndex = symbol.length();
@@ -117,9 +157,15 @@
     @Override
     public Token match(String input) {
         // Iteration follows the comparator, longest symbol first, so the first hit is the longest
-        // match.
+        // match. A hit that only agrees when letter case is ignored is held back until every
+        // symbol of the same length has been tried, so an exact spelling always wins a tie.
+        OperatorToken caseMatch = null;
+        int caseMatchLength = 0;
         for(Map.Entry<String,OperatorToken> entry:tokens.entrySet()) {
     		String symbol = entry.getKey();
+    		// Past the length of a held-back hit only shorter symbols remain, and they lose to it.
+    		if(caseMatch!=null && symbol.length()<caseMatchLength)
+    			break;
     		
     		if(input.startsWith(symbol)) {
    	   			if(checkCompleteWord(input,symbol)) {
@@ -129,11 +175,42 @@
    	   				return t.cloneToken();
     			}
     		}
+    		else if(caseMatch==null && matchesIgnoringCase(input,symbol)
+    				&& checkCompleteWord(input,symbol)) {
+    			caseMatch = entry.getValue();
+    			caseMatchLength = symbol.length();
+    		}
     	}
+        if(caseMatch!=null)
+        	return caseMatch.cloneToken();
         return null;
     }
 
 
+	/**
+	 * True if the symbol is word-like and the start of the input equals it when letter case
+	 * is ignored. Always false unless case-insensitive word matching is enabled.
+	 */
+	private boolean matchesIgnoringCase(String input, String symbol) {
+		if(!caseInsensitiveWords || !isWordSymbol(symbol))
+			return false;
+		// regionMatches is false when the input is shorter than the symbol
+		return input.regionMatches(true, 0, symbol, 0, symbol.length());
+	}
+	
+	/**
+	 * A symbol is word-like when every character is an identifier character.
+	 */
+	private static boolean isWordSymbol(String symbol) {
+		if(symbol.length()==0)
+			return false;
+		for(int i=0;i<symbol.length();++i) {
+			if(!Character.isUnicodeIdentifierPart(symbol.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
